Stopping a recording can fail when the recorder has not yet captured anything usable. Today the screen still moves to review: send and play appear for a clip that does not exist, start is hidden, and the recorder and camera stay held. At the time limit or on pause the same failure is not handled at all. A failed stop should show the existing failure message and return the screen to a state where recording can be tried again. Recordings that fail to start, fail to stop or are cut off by a pause should also leave no file behind and give the start button its original look. Successful recordings should behave as they do now.

The weak point is the order of work in stopRecording. It clears recordActive, sets recordFinished to true, shows the send, play, summary and rerecord views and hides the start button, and only then calls mediaRecorder.stop(). Everything the user sees is decided before the one call that can say whether a clip exists.

MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio or video data has been received, which happens when it is called very soon after start(). The output file is then not a playable clip. It is a normal outcome for a very short recording, so it deserves a planned path and not just a stack trace.

On a user stop, the exception travels up to the catch block in toggleRecording. That block rolls back only if recordActive is still true, and stopRecording has already set it to false, so the exception is merely printed. The screen stays in review state, the thumbnail call is skipped, and the reset and release of the recorder and the camera release are skipped too. The summary is not updated either, because its setText comes after the stop.

Take a stop that throws two seconds in. Under the present lines recordFinished is true, hasUnsavedVideo is still true, the send button is visible and the start button is gone, while mediaRecorder and camera are still set. The user can press send on a broken file. The comment on recordFinished says onPause uses it to show the thumbnail, so leaving the screen would then probably try to read a frame from that file and fail again.

The other two ways out are worse, because neither has a catch that fits. onInfo calls stopRecording and showThumbnail directly, so a failing stop leaves the callback as an uncaught exception. releaseResources does guard stop(), but only against IllegalStateException. The failure for missing data is a plain RuntimeException, which passes that catch, so pausing right after the start can bring the activity down.

I want stopRecording to find out first and draw afterwards. It stops the recorder inside a try, remembers whether that worked, and then resets and releases the recorder and releases the camera in both cases. Only when the clip is saved does it set recordFinished and show the review views. It returns a boolean so that toggleRecording and onInfo know whether there is a file to take a thumbnail from. It is private, so the changed return type reaches nobody outside.

The smaller alternative is to loosen the condition in toggleRecording's catch so that it always rolls back. I reject it because it does nothing for onInfo, it leaves the recorder and camera unreleased, and it would treat a failed thumbnail of a good clip as a lost recording. Letting stopRecording throw and catching in each caller would repeat the same cleanup. The knowledge belongs where stop() is called.

The rollback itself is already written out in two slightly different forms: the catch in toggleRecording enables the start button, while the catch around mediaRecorder.start() does not. A failed stop and an interrupted recording need the same thing, so I put it in one helper, discardClip. It clears the four flags, deletes the file, hides rerecord, brings back the start button and calls resetState. Both existing catches then use it, and cameraFailed is still set when start() throws.

The start button needs more than visibility. Once recording begins it carries the stop picture, and resetState does not put the old one back, so a rolled-back screen would offer a stop button that starts. I do not want to guess the name of the drawable the layout uses, so initViews keeps the button's initial background and discardClip restores it. setBackgroundDrawable is the older call, but it works on every platform release, which suits a class that still uses the old Camera API.

Deleting the file is a deliberate change in what stays on disk. A recording cut off by a pause is already described as discarded and its unsaved flag is cleared, yet its file stays behind even when stop() succeeds. In releaseResources the deletion comes after the recorder is released, so nothing is still writing. The check on recordActive has to be taken at the top, before the flag is cleared, so a finished clip that is merely paused over is not touched. videoFile may be null if no temp file was ever created, so the helper checks for that, and a delete that fails is only logged.

After a failed stop the camera has been released, so the preview would be dead. stopRecording therefore calls openCamera with the saved holder before it returns false. I leave the timer views alone in this case: toggleRecording hides them only for a saved clip, and the next attempt needs them. I reuse the message shown for a failed start, since a more exact one would need a new text resource. Its wording is about the camera and not about a short clip, which is a small compromise.

For the same stop that throws after two seconds, the new lines leave recordFinished and hasUnsavedVideo false, the file deleted, the start button visible and enabled with its first background, and timeText at "0:00". cameraFailed is not set on this path, so pressing start tries again. For a good clip of 204800 bytes and 7 seconds the result is as before: "0:07" in timeText and "200K  00:07" in the summary.

Outside this class, the reset listener calls resetState and startRecording; both keep their signatures and resetState keeps its content. It still has to be checked that the delayed task behind the start button does nothing at odds with a button that is already enabled again. If it only enables the button after a moment, as is likely, the two agree.

Tests should pin down a recorder whose stop() throws RuntimeException, through each of the three exits. After a user stop and after the time limit, the send button must be hidden, the start button usable, the file gone and the recorder released; after a pause, no exception may escape and the file must be gone. A pause over a finished clip must keep its file, and a normal stop must still show the review views and the summary. A throwing start() should leave no temp file and still block later attempts.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
@@ -101,10 +102,15 @@
     int minutes = 0;
     int seconds = 0;
     /**
-     * True after stopRecording; onPause uses it to show the recorded thumbnail instead of
-     * resetting to the empty state.
+     * True once stopRecording has saved a clip; onPause uses it to show the recorded thumbnail
+     * instead of resetting to the empty state.
      */
     boolean recordFinished = false;
+    /**
+     * Look of the start button before any recording, kept by initViews; startRecording swaps in
+     * the stop picture and discardClip puts this one back.
+     */
+    private Drawable startButtonBackground;
     private View.OnClickListener playClickListener = new RecordPlayClickListener(this);
     Handler handler = new RecordTimerHandler(this);
     private View.OnClickListener continueClickListener = new RecordExitClickListener(this);
@@ -175,6 +181,7 @@
         timeText.setText("0:00");
         timeAndSizeText = (TextView) findViewById(R.id.takevideo_time_and_size);
         startButton = (Button) findViewById(R.id.btnStartVideo);
+        startButtonBackground = startButton.getBackground();
         playButton = findViewById(R.id.ibtn_video_play);
         playButton.setOnClickListener(playClickListener);
         hasUnsavedVideo = false;
@@ -221,8 +228,9 @@
     /**
      * External storage must be mounted because the clip is written there. When idle, an unsaved
      * clip first triggers a yes/no dialog whose yes goes to resetClickListener; otherwise the clip
-     * is marked unsaved and recording starts. When recording, it stops, shows the thumbnail and
-     * hides the timer views.
+     * is marked unsaved and recording starts. When recording, it stops and, if the clip was
+     * saved, shows the thumbnail and hides the timer views; a failed stop leaves the timer views
+     * in place for the next attempt.
      */
     private void toggleRecording() {
         LogApi.d("", "doRecord");
@@ -244,11 +252,12 @@
                 LogApi.d("", "startRecord");
             } else {
                 LogApi.d("", "stopRecord");
-                stopRecording();
-                showThumbnail();
-                timeText.setVisibility(View.GONE);
-                timeFlagImage.setVisibility(View.GONE);
-                timerLayout.setVisibility(View.GONE);
+                if (stopRecording()) {
+                    showThumbnail();
+                    timeText.setVisibility(View.GONE);
+                    timeFlagImage.setVisibility(View.GONE);
+                    timerLayout.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,33 +265,32 @@
             // stopRecording, so this rollback applies to failures thrown by startRecording after
             // it marked the recording active; other exceptions are only printed.
             if (recordActive) {
-                hasUnsavedVideo = false;
-                recordActive = false;
-                recording = false;
-                startButton.setEnabled(true);
-                resetState();
+                discardClip();
                 ToastUtil.showToast(ACT_MessagingTakeVideo.this, R.string.str_base_show_init_camera_failed);
             }
         }
     }
 
     /**
-     * Switches the screen to review state (send, play, summary and rerecord shown, start hidden),
-     * then stops and frees the recorder and camera. Example: a 204800-byte file recorded for 7
+     * Stops and frees the recorder and camera, then switches the screen to review state (send,
+     * play, summary and rerecord shown, start hidden). Example: a 204800-byte file recorded for 7
      * seconds shows "0:07" in timeText and "200K  00:07" in the summary.
-     */
-    private void stopRecording() {
+     * Returns false when the recorder could not finish the clip; the clip is then discarded, the
+     * preview reopened and the failure toast shown, and there is no file to take a thumbnail from.
+     */
+    private boolean stopRecording() {
         recordActive = false;
-        recordFinished = true;
-        ViewUtils.setVisibility(sendButton, View.VISIBLE);
-        ViewUtils.setVisibility(playButton, View.VISIBLE);
-        ViewUtils.setVisibility(timeAndSizeText, View.VISIBLE);
-        rerecordButton.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.GONE);
         recording = false;
-        timeText.setText(minutes + ":" + TimeFormatUtil.padTwoDigits(seconds));
+        boolean clipSaved = true;
         if (null != mediaRecorder) {
-            mediaRecorder.stop();
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no valid audio or video data has been received, for example
+                // right after start(); the output file is not a playable clip then.
+                e.printStackTrace();
+                clipSaved = false;
+            }
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
@@ -295,9 +303,44 @@
             camera.release();
             camera = null;
         }
+        if (!clipSaved) {
+            discardClip();
+            openCamera(surfaceHolder);
+            ToastUtil.showToast(ACT_MessagingTakeVideo.this, R.string.str_base_show_init_camera_failed);
+            return false;
+        }
+        recordFinished = true;
+        ViewUtils.setVisibility(sendButton, View.VISIBLE);
+        ViewUtils.setVisibility(playButton, View.VISIBLE);
+        ViewUtils.setVisibility(timeAndSizeText, View.VISIBLE);
+        rerecordButton.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.GONE);
+        timeText.setText(minutes + ":" + TimeFormatUtil.padTwoDigits(seconds));
         // Integer division truncates the size to whole KiB, so a 1500-byte file shows as "1K".
         timeAndSizeText.setText(videoFile.length() / 1024 + "K  " + TimeFormatUtil.padTwoDigits(minutes) + ":"
                 + TimeFormatUtil.padTwoDigits(seconds));
+        return true;
+    }
+
+    /**
+     * Drops a recording that failed or was cut off: clears the flags, deletes its file and returns
+     * the screen to the state before recording, start button included. The recorder must not be
+     * running any more.
+     */
+    private void discardClip() {
+        hasUnsavedVideo = false;
+        recordActive = false;
+        recording = false;
+        recordFinished = false;
+        // videoFile is still null when the first temp file could not be created.
+        if (null != videoFile && videoFile.exists() && !videoFile.delete()) {
+            LogApi.e(TAG, "discardClip()-->delete fail!");
+        }
+        rerecordButton.setVisibility(View.GONE);
+        startButton.setBackgroundDrawable(startButtonBackground);
+        startButton.setEnabled(true);
+        startButton.setVisibility(View.VISIBLE);
+        resetState();
     }
 
     /**
@@ -321,14 +364,13 @@
     }
 
     /**
-     * Called from onPause. A recording cut off here counts as discarded, so hasUnsavedVideo is
-     * cleared. The info listener is removed first so no max-duration event arrives during
-     * teardown.
+     * Called from onPause. A recording cut off here counts as discarded, so it goes through
+     * discardClip once the recorder has let go of the file. The info listener is removed first so
+     * no max-duration event arrives during teardown.
      */
     private void releaseResources() {
-        if (recordActive) {
-            hasUnsavedVideo = false;
-        }
+        // Read before the flag is cleared; a finished clip is not interrupted and keeps its file.
+        boolean interrupted = recordActive;
         recordActive = false;
         recording = false;
         if (null != mediaRecorder) {
@@ -336,13 +378,17 @@
             mediaRecorder.setOnInfoListener(null);
             try {
                 // stop() throws IllegalStateException when the recorder was never started or
-                // already stopped; catching it lets release() still run.
+                // already stopped, and a plain RuntimeException when no valid data has been
+                // received yet; catching both lets release() still run.
                 mediaRecorder.stop();
-            } catch (IllegalStateException e) {
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             mediaRecorder.release();
             mediaRecorder = null;
+        }
+        if (interrupted) {
+            discardClip();
         }
         if (null != camera) {
             if (previewing) {
@@ -472,12 +518,7 @@
         try {
             mediaRecorder.start();
         } catch (RuntimeException e) {
-            if (recordActive) {
-                hasUnsavedVideo = false;
-            }
-            recordActive = false;
-            recording = false;
-            resetState();
+            discardClip();
             ToastUtil.showToast(ACT_MessagingTakeVideo.this, R.string.str_base_show_init_camera_failed);
             cameraFailed = true;
         }
@@ -579,8 +620,9 @@
         switch (what) {
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
                 ToastUtil.showToast(this, R.string.str_messaging_take_video_show_beyond_video_time_009_004);
-                stopRecording();
-                showThumbnail();
+                if (stopRecording()) {
+                    showThumbnail();
+                }
                 break;
             default:
                 break;
